Each item holds data for a pair of stones, and lists such as paramImage, inclusionImage and the outer list of additionalDocs are indexed by stone position. Readers today fetch the whole list and call get(1) with a bare number, so the meaning of the index is implicit and an unset or short list throws instead of simply having no entry. We want a way to ask an item for one stone's parameter image, inclusion image or documents by a named stone position. A missing entry should come back as nothing rather than crash. Existing accessors must keep working unchanged.

Right now the class is a plain holder. Every list field has a getter that returns the stored reference and a setter that keeps the reference it is given. Three of those lists are laid out per stone rather than per row. paramImage and inclusionImage are lists of strings with one image per stone, and additionalDocs is a list of lists whose outer index is the stone. The field comment on additionalDocs already says it has the same nested shape as the response's getAdditionDocs, so it is passed through as is.

Callers read the second stone by reaching into the whole list with a literal index. The pair details adapter loads getInclusionImage().get(1) into the second stone's image view. The sub-details adapter reads getAdditionalDocs().get(1).get(pos). The compare adapter checks getParamImage().size() > 0 before using the images. The meaning of 0 and 1 lives only in those call sites. Those calls also break in the ordinary cases the field comments describe: an unset list stays null, so get(1) throws a NullPointerException, and a list with only one image throws IndexOutOfBoundsException.

I want the item to answer "give me this stone's entry" itself. I will add two public constants for the stone positions, 0 for the first stone and 1 for the second. I will also add three overloads that take a stone position: getParamImage(int), getInclusionImage(int) and getAdditionalDocs(int). Each returns the element at that position, or null when the list is unset or too short. Callers get named positions and can check for null instead of checking size first.

I am choosing overloads over changing the existing getters. The no-argument getters are used to fill and inspect whole lists, and callers depend on getting the live reference back. That must stay exactly as it is. Java resolves getParamImage() and getParamImage(int) without ambiguity, and the same holds for getAdditionalDocs() next to getAdditionalDocs(int). Nothing that compiles today changes meaning. I also considered returning an empty list from the docs lookup instead of null. I am keeping null because the file's own comments say unset lists stay null and readers must check. A second convention in the same class would be confusing, and returning an empty list would also need a new import.

The three lookups share one private static generic helper, itemAt. It returns null when the list is null, when the position is negative, or when the position is at or past size(). Otherwise it returns list.get(stone). Using one helper keeps the bounds rule identical for strings and for the nested docs list, and the type parameter lets each overload return its element type without a cast. The checks use stone < 0 and stone >= list.size(), which exactly excludes every position that get would reject.

Here is a worked example. Suppose paramImage holds the two strings "a.jpg" and "b.jpg". getParamImage(SECOND_STONE) returns "b.jpg", which is what getParamImage().get(1) returns today. Now suppose paramImage holds only "a.jpg". The current getParamImage().get(1) throws IndexOutOfBoundsException, while getParamImage(1) returns null and getParamImage(0) returns "a.jpg". For an item where setAdditionalDocs was never called, getAdditionalDocs().get(1) throws a NullPointerException, while getAdditionalDocs(1) returns null. When additionalDocs is set with two inner lists, getAdditionalDocs(1) returns the second inner list itself, not a copy. Changes made through it still show up in the response's list, matching how the setters keep references.

The edge cases are a negative position, a position of 2 or more on a pair, and an unset list. All three give null. A null element stored inside a list also comes back as null, so callers cannot tell it apart from a missing one. For an image URL or a docs list that makes no practical difference, because the caller has nothing to load either way. The lookups never modify the item, so isExpand, header and viewType are unaffected.

Besides the new members, the class comment at the top needs a sentence about the per-stone lookups and their null result. Its current text covers the item state, the lack of annotations, the list setters and reference sharing but not per-stone lookups, so the new behaviour belongs there. Each new method also gets its own short comment, saying which list it reads and when it yields null. The constants get comments naming the lists they index, so a reader of the adapters can see where the positions apply.

Existing call sites keep compiling and behaving as before, because no signature they use changes. Moving the adapters over to the new lookups with SECOND_STONE is a separate step in those files and is probably worth doing next. In particular, the image loading for the second stone currently crashes whenever the response carries a single image.

A test should pin down several things. It should check that the per-stone getter returns the same element as the list getter for valid positions. It should check that an unset list, a one-element list read at position 1, and a negative position all give null. It should check that getAdditionalDocs(1) returns the identical inner list reference that was set. Finally, it should confirm that the constants are 0 and 1, since callers will now rely on those names in place of the literals.

@@ -5,12 +5,24 @@
  * fields accept the ArrayList values returned by PairDetailsResponse directly, and each setter
  * keeps the given reference rather than a copy, so changes made through one side appear in the
  * other.
+ * paramImage, inclusionImage and the outer list of additionalDocs hold one entry per stone of the
+ * pair; the lookups that take a stone position read one entry and give null when it is absent.
  */
 package uni.diamonds.data.remote.model.pair_detail;
 
 import java.util.List;
 
 public class PairRecyclerData {
+
+    /**
+     * Position of the first stone of the pair in the per-stone lists: paramImage, inclusionImage
+     * and the outer list of additionalDocs.
+     */
+    public static final int FIRST_STONE = 0;
+    /**
+     * Position of the second stone of the pair in the same per-stone lists.
+     */
+    public static final int SECOND_STONE = 1;
 
     /**
      * isExpand starts false and changes only through setExpand.
@@ -39,6 +51,15 @@
         this.additionalDocs = additionalDocs;
     }
 
+    /**
+     * Returns the documents of one stone, where stone is FIRST_STONE or SECOND_STONE. Gives null
+     * when additionalDocs is unset or holds no entry at that position. The list returned is the
+     * stored one, not a copy.
+     */
+    public List<AdditionalDocs> getAdditionalDocs(int stone) {
+        return itemAt(additionalDocs, stone);
+    }
+
     public List<PairValues> getCommentsInfo() {
         return commentsInfo;
     }
@@ -57,6 +78,14 @@
         this.paramImage = paramImage;
     }
 
+    /**
+     * Returns the parameter image of one stone, or null when paramImage is unset or has no entry
+     * at that position.
+     */
+    public String getParamImage(int stone) {
+        return itemAt(paramImage, stone);
+    }
+
     private List<String> paramImage;
 
     public List<String> getInclusionImage() {
@@ -65,6 +94,14 @@
 
     public void setInclusionImage(List<String> inclusionImage) {
         this.inclusionImage = inclusionImage;
+    }
+
+    /**
+     * Returns the inclusion image of one stone, or null when inclusionImage is unset or has no
+     * entry at that position.
+     */
+    public String getInclusionImage(int stone) {
+        return itemAt(inclusionImage, stone);
     }
 
     private List<String> inclusionImage;
@@ -143,4 +180,16 @@
     public void setInclusionInfo(List<PairValues> inclusionInfo) {
         this.inclusionInfo = inclusionInfo;
     }
+
+    /**
+     * Reads the entry of one stone from a per-stone list. A null list, a negative position or a
+     * position past the end gives null instead of an exception, since many items carry only some
+     * of the lists.
+     */
+    private static <T> T itemAt(List<T> list, int stone) {
+        if (list == null || stone < 0 || stone >= list.size()) {
+            return null;
+        }
+        return list.get(stone);
+    }
 }
